The confirm dialog builds its AlertDialog through two anonymous Builder subclasses that differ only in theme. Each carries the same override that drops the negative button when its text id is 0, so the rule for a one-button dialog is written twice and hidden inside a method override. The tag expression that `show` and `dismiss` must agree on is also typed out separately in each place. I want a single, explicit statement of each rule so the two copies cannot drift apart. The dialogs callers get must not change: same theme, same title, message and buttons.

Today `onCreateDialog` chooses between two anonymous subclasses of `AlertDialog.Builder` in a ternary. On HONEYCOMB and later it takes the constructor with `AlertDialog.THEME_HOLO_LIGHT`, otherwise the plain one. Both subclasses override `setNegativeButton(int, OnClickListener)` with the same body: if `textId` is 0 they return `this` without calling super, and otherwise they delegate. After the ternary, the chain sets the title, message, positive button and negative button, then calls `create()`.

The problem is the duplication and where it sits. The one-button rule is a policy of this fragment, not of the builder, yet it is written twice as overrides. Anyone changing how a missing negative button is handled has to edit both copies and keep them identical. The override also hides the rule: a reader of the chain `.setNegativeButton(mNegativeButtonTextId, mOnClickListener)` would expect a negative button to be added, and only the override body shows that it may not be.

The cleaner shape keeps the only real difference, the theme, in one small private method that returns a plain builder. The fragment then checks `mNegativeButtonTextId != 0` itself before calling `setNegativeButton`. That puts the condition next to the field it tests and leaves one copy of it. I considered keeping a single anonymous subclass and only choosing the constructor arguments. There is no one constructor call that covers both branches, though, because the themed two-argument constructor is the newer API. A subclass would still need two constructions, so moving the override into one subclass saves little. An explicit `if` is simpler than any override.

The chain has to be split at the negative button, since that call now depends on a condition. I keep the fluent calls for title, message and positive button and assign the result to a local builder. I add the negative button conditionally and then return `builder.create()`. The comment about both buttons sharing `mOnClickListener` and telling them apart by `which` stays true and stays. The comment claiming "the two builders differ only in theme" describes the old structure, so it moves to the new helper in a form that fits it.

The second duplication is smaller but matters for correctness. `show` and `dismiss` both compute `IxvabexConfirmDialogFragment.class.getName()`, and the whole single-dialog guarantee rests on those two strings being equal. A private static final `TAG` holds the value once, and both methods use it. The value is the same string as before, so fragments added by the current code are still found under the same tag.

Take an example. A home fragment calls `show` with `R.string.dialog_title_error`, a message, `R.string.dialog_button_ok` and 0 for the negative id. At present the chain calls `setNegativeButton(0, listener)`, the override sees 0 and returns `this`, and the result is an OK-only dialog. With the new lines, `mNegativeButtonTextId != 0` is false, the call is skipped, and `create()` gives the same OK-only dialog. The confirm-open-browser case from the refreshable list fragment probably passes a real string id for the negative button. Before, the override delegated to super. After, the `if` is true and the same super method runs directly, with the same text id and listener.

On edge cases, the condition is exactly `textId == 0` today, and I negate it exactly to `!= 0`. A negative resource id cannot occur in practice, and it would pass through to super both before and after. The positive button is never guarded, and I do not add a guard. `setTitle(mTitleId)` and `setMessage(mMessage)` run unconditionally as before, in the same order ahead of the buttons. The SDK check stays `>= Build.VERSION_CODES.HONEYCOMB` with the same theme constant, so both API ranges get the dialog they get now.

Nothing outside the fragment changes. The public static `show(FragmentManager, int, String, int, int, OnClickListener, OnCancelListener)` and `dismiss(FragmentManager)` keep their signatures. The overridden instance `show(FragmentManager, String)` is untouched, so every caller still compiles and behaves as it does now. `TAG` and the builder helper are private, so no other class can depend on them.

A test should pin down the three visible outcomes on a modern API level. With a zero negative id, the created `AlertDialog` has no `BUTTON_NEGATIVE` button, or that button has no text. With a non-zero id, it has a negative button whose text comes from that resource. Clicking either button reaches the shared listener with the matching `which` value. A second test should show a dialog, call `show` again, and assert that `findFragmentByTag` returns the newer instance. That confirms `show` and `dismiss` still agree on the tag.

This stays a refactor. The dialogs look and behave as before. The only difference is that the one-button rule and the tag each live in exactly one place.

@@ -20,6 +20,11 @@
 public class IxvabexConfirmDialogFragment extends DialogFragment {
 
     /**
+     * The single tag under which show adds the dialog and dismiss looks it up.
+     */
+    private static final String TAG = IxvabexConfirmDialogFragment.class.getName();
+
+    /**
      * These are set only by createInstance and read by onCreateDialog and onCancel.
      */
     private int mTitleId;
@@ -38,7 +43,7 @@
         // Removing the old dialog first keeps the tag unique, so the next dismiss finds this
         // instance and not an older one.
         IxvabexConfirmDialogFragment.dismiss(manager);
-        IxvabexConfirmDialogFragment.createInstance(titleId, message, positiveButtonTextId, negativeButtonTextId, onClickListener, onCancelListener).show(manager, IxvabexConfirmDialogFragment.class.getName());
+        IxvabexConfirmDialogFragment.createInstance(titleId, message, positiveButtonTextId, negativeButtonTextId, onClickListener, onCancelListener).show(manager, TAG);
         // Running the add now lets findFragmentByTag see the new dialog at once, so a dismiss
         // called right after still finds it.
         manager.executePendingTransactions(); // flushing pending transactions
@@ -55,7 +60,7 @@
 
         // Lookup is by the class-name tag, the same tag show uses. A fragment of another type
         // under that tag is left alone.
-        Fragment fragment = manager.findFragmentByTag(IxvabexConfirmDialogFragment.class.getName());
+        Fragment fragment = manager.findFragmentByTag(TAG);
 
         if (fragment instanceof IxvabexConfirmDialogFragment) {
             ((IxvabexConfirmDialogFragment) fragment).dismissAllowingStateLoss();
@@ -90,36 +95,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The two builders differ only in theme, and each skips the negative button when its id is
-        // 0. Both buttons share mOnClickListener, which tells them apart by its which argument
+        // Both buttons share mOnClickListener, which tells them apart by its which argument
         // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                ? new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT) {
-                    @Override
-                    public AlertDialog.Builder setNegativeButton(int textId,
-                                                                 final DialogInterface.OnClickListener listener) {
-                        if (textId == 0) { // if cancel button is 0 -> construct as simple dialog
-                            return this;
-                        }
-                        return super.setNegativeButton(textId, listener);
-                    }
-                }
-                : new AlertDialog.Builder(getActivity()) {
-
-                    @Override
-                    public AlertDialog.Builder setNegativeButton(int textId,
-                                                                 final DialogInterface.OnClickListener listener) {
-                        if (textId == 0) { // if cancel button is 0 -> construct as simple dialog
-                            return this;
-                        }
-                        return super.setNegativeButton(textId, listener);
-                    }
-                })
+        AlertDialog.Builder builder = createBuilder()
                 .setTitle(mTitleId)
                 .setMessage(mMessage)
-                .setPositiveButton(mPositiveButtonTextId, mOnClickListener)
-                .setNegativeButton(mNegativeButtonTextId, mOnClickListener)
-                .create();
+                .setPositiveButton(mPositiveButtonTextId, mOnClickListener);
+        if (mNegativeButtonTextId != 0) { // if cancel button is 0 -> construct as simple dialog
+            builder.setNegativeButton(mNegativeButtonTextId, mOnClickListener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * The builder differs only in theme: holo light from HONEYCOMB on, the default theme before.
+     */
+    private AlertDialog.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(getActivity());
     }
 
     @Override
